The approval tests show only what the buttons end with. They never check that the upload is actually waiting for the owner before either button is pressed. They never check that the follower's failed approve and refuse leave the upload untouched and post no event. With only one pending upload, they also cannot tell approving that upload apart from clearing the whole pending list. The tests should confirm the pending state up front and after a failed attempt, and should cover two pending uploads where only the opened one is approved.

Each test starts from `pendingUpload`. It registers the follower, then the owner, creates album 1, recommends it to the follower, and registers the follower again before uploading three bytes. What comes back is the key of an upload that should sit in the owner's pending list. `open` starts the approval screen with seq number 1, that key and a url built from it. `ownersList` signs the owner in and returns the data of page 1 of album 1, which has an "auth" array and a "list" array.

The approval test clicks ok, waits for the screen to finish, and checks the toast and that exactly one event arrived. It then checks that "auth" is empty and that the first entry of "list" carries the key. The follower test clicks both buttons as the follower and waits for the two failure toasts. It checks that the screen is still open, then signs the owner in, registers the Events subscriber, refuses, and checks that both arrays are empty.

Several things go unchecked. Neither test shows that the upload was ever in "auth". An empty "auth" after approval would pass just as well if the upload had never been held for approval.

In the follower test, the subscriber is registered only after the follower's attempts. If a failed attempt still posted a DeleteImageEvent, nothing would count it.

Nothing reads the owner's lists between the follower's attempts and the owner's refusal. Suppose the follower's refuse deleted the upload on the server but still answered with a failure. The owner's later refusal would then act on an upload that is gone. That would show up only indirectly, if at all, and not as the follower's fault.

Finally, there is only ever one pending upload. Take the approval test: "auth" has one key before and zero after, and "list" starts with it. The same result would come from a server, or from a screen, that cleared every pending entry of album 1. The seq number and key passed in the intent would not matter.

I want one helper that states the pending state as the owner sees it. It takes the keys expected to be waiting, reads `ownersList`, and collects the "key" of every entry in "auth" into a set. It then checks that "auth" has as many entries as keys were given and that the set equals those keys. It returns the whole data object so callers can go on to check "list".

Comparing sets instead of positions keeps the helper independent of the order in which the server returns pending entries. Nothing here pins that order. The separate length check catches duplicate entries, which a set would hide.

The helper assumes that entries in "auth" carry a "key" field like the entries in "list". That is probably so, since the grids open pending uploads by that key. It still has to be checked against the stub server. The helper needs `JSONArray` from org.json, which the file already uses for `JSONObject`, plus `Arrays`, `HashSet` and `Set` from java.util.

In the approval test, right after the owner signs in, I check that the upload is the only pending key and that "list" is empty. The later checks then describe a real move from one array to the other.

In the follower test, I register the Events subscriber first, before the follower signs in. After the two failure toasts and `assertFalse(own.isFinishing())`, I check that the subscriber got nothing. I also check that the upload is still the only pending key and that "list" is still empty. The rest of the test goes on with the same subscriber. The owner's refusal must then bring its count from 0 to exactly 1, which is the same assertion as today, now on a count that is known to start at zero.

The helper signs the owner in, and the test already calls `signIn(OWNER)` next, so the extra sign-in does no harm. I keep that explicit line so the test still reads as a hand-over to the owner. The follower's `own` screen stays open as it does now.

The new test builds two pending uploads. After `pendingUpload` the session still belongs to the follower, because that helper ends with `register(FOLLOWER)` and the upload. So a second call, `upload("1", new byte[] {4, 5, 6})`, should give a second pending key in album 1. The different bytes keep the two uploads distinct in case the server derives keys from content, which is probably not the case but costs nothing.

The test then signs the owner in, checks that both keys are pending, registers a subscriber, opens the first upload and approves it. After the screen finishes, exactly one event must have been posted. The pending check must show only the other key, and "list" must hold exactly one entry whose key is the approved upload. With the keys called image and other: before the click "auth" holds {image, other} and "list" is empty. After the click "auth" holds {other} and "list" holds [image]. A screen or server that acted on the whole album would leave "auth" empty and fail the first check. One that approved the wrong upload would fail the key check on "list".

I considered making `open` take a seq number so a second album could be covered. But the grids pass seq 1 here and the fixture only builds album 1, so a second upload in the same album is the smaller way to show that the key in the intent is what gets acted on.

The file's header comment describes what is covered, so I extend it to mention the pending check before the buttons, the untouched state after the follower's failures, and the two-upload case. No existing assertion is dropped or weakened. Every toast text, count and array check stays as it is, and the follower test only gains checks in the middle and registers its subscriber earlier.

@@ -3,8 +3,10 @@
  * left pending, and the approval screen is opened with the seq number, key and url that the grids
  * pass. Its approve and refuse buttons are then checked against the owner's image list on the stub
  * server. Success finishes the screen and posts one DeleteImageEvent, counted with the detail
- * test's Events subscriber. For the follower, both buttons give failure toasts and leave the
- * screen open.
+ * test's Events subscriber. For the follower, both buttons give failure toasts, leave the screen
+ * open, post no event and leave the upload pending. Before any button is pressed, the upload is
+ * checked to wait in the owner's pending list, and approving one of two pending uploads is checked
+ * to leave the other one waiting.
  */
 package com.zalrenia.mitu.activity;
 
@@ -16,6 +18,7 @@
 import com.zalrenia.mitu.AppTestCase;
 import com.zalrenia.mitu.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageDetailApprovalActivityTest extends AppTestCase {
 
@@ -57,10 +64,25 @@
         return api("AlbumServlet.do", "getImageList", "seqNo", "1", "pageNo", "1").getJSONObject("data");
     }
 
+    /** Checks, as the owner, that exactly these uploads wait in album 1's pending list. */
+    private JSONObject assertPending(String... images) throws Exception {
+        JSONObject list = ownersList();
+        JSONArray auth = list.getJSONArray("auth");
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < auth.length(); i++) {
+            keys.add(auth.getJSONObject(i).getString("key"));
+        }
+        assertEquals(images.length, auth.length());
+        assertEquals(new HashSet<>(Arrays.asList(images)), keys);
+        return list;
+    }
+
     @Test
     public void approvingMovesTheUploadIntoTheAlbumPostsTheEventAndCloses() throws Exception {
         String image = pendingUpload();
         signIn(OWNER);
+        // Before approval, the upload waits in the pending list and the album's list is empty.
+        assertEquals(0, assertPending(image).getJSONArray("list").length());
         ImageDetailActivityTest.Events events = new ImageDetailActivityTest.Events();
         EventBus.getDefault().register(events);
         ImageDetailApprovalActivity approval = open(image);
@@ -79,8 +101,10 @@
     @Test
     public void theFollowerIsRefusedAndTheOwnersRefusalRemovesTheUpload() throws Exception {
         String image = pendingUpload();
-        // The follower's own approve and refuse both fail with their toasts and leave the screen
-        // open.
+        // The follower's own approve and refuse both fail with their toasts, leave the screen
+        // open, post no event and leave the upload pending and out of the album's list.
+        ImageDetailActivityTest.Events events = new ImageDetailActivityTest.Events();
+        EventBus.getDefault().register(events);
         signIn(FOLLOWER);
         ImageDetailApprovalActivity own = open(image);
         own.findViewById(R.id.image_detail_approval_ok).performClick();
@@ -88,10 +112,10 @@
         own.findViewById(R.id.image_detail_approval_refuse).performClick();
         idleUntil(() -> "失败了，再试试吧".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(own.isFinishing());
+        assertEquals(0, events.got.size());
+        assertEquals(0, assertPending(image).getJSONArray("list").length());
 
         signIn(OWNER);
-        ImageDetailActivityTest.Events events = new ImageDetailActivityTest.Events();
-        EventBus.getDefault().register(events);
         ImageDetailApprovalActivity approval = open(image);
         // The owner's refusal empties both the pending list and the album list.
         approval.findViewById(R.id.image_detail_approval_refuse).performClick();
@@ -102,4 +126,24 @@
         assertEquals(0, list.getJSONArray("auth").length());
         assertEquals(0, list.getJSONArray("list").length());
     }
+
+    @Test
+    public void approvingOneUploadLeavesTheFollowersOtherUploadPending() throws Exception {
+        String image = pendingUpload();
+        // Still the follower's session, so this is a second pending upload into album 1.
+        String other = upload("1", new byte[] {4, 5, 6});
+        signIn(OWNER);
+        assertEquals(0, assertPending(image, other).getJSONArray("list").length());
+        ImageDetailActivityTest.Events events = new ImageDetailActivityTest.Events();
+        EventBus.getDefault().register(events);
+        ImageDetailApprovalActivity approval = open(image);
+
+        approval.findViewById(R.id.image_detail_approval_ok).performClick();
+        idleUntil(approval::isFinishing);
+        assertEquals(1, events.got.size());
+        // Only the opened upload moves into the album; the other one is still waiting.
+        JSONObject list = assertPending(other);
+        assertEquals(1, list.getJSONArray("list").length());
+        assertEquals(image, list.getJSONArray("list").getJSONObject(0).getString("key"));
+    }
 }
